Any two words whose hypernym chains meet anywhere in WordNet count as similar today, however far apart they are. Nearly all nouns meet at the most general synset, so unrelated nouns still earn a small similarity, which lifts the score and pairs tokens that have nothing in common. Whoever creates a comparator should be able to choose how many combined hypernym steps are still acceptable. Words farther apart than that should count as unrelated, while equal lemmas always match. Zero should accept only words that share a sense, and a negative limit should be rejected. Without a choice, results must stay as they are.

The similarity of two words with different lemmas is 1 / (1 + k), where k is the smallest sum of hypernym steps to a synset that both words reach. The value is 0.0 only when no such synset exists at all. The search behind it follows hypernym pointers until the queue is empty, so every word carries its whole chain of ancestors up to the root.

That is generous for nouns. WordNet's noun hierarchy comes together in one very general synset, so two nouns practically always have something in common, even if it is only that root. The result is small but never zero, and the comparator has no way to say that such a distant relation means nothing. Verbs have many separate roots, so unrelated verbs are more likely to get 0.0, which makes the treatment of the two parts of speech uneven as well.

I want a limit expressed in combined steps, because k is the quantity that the formula already uses. A threshold on the similarity itself would be the obvious alternative, but it would make the caller invert 1 / (1 + k) to know what is being accepted, and fractions are awkward to compare exactly. A whole number of steps is easier to reason about: with a limit of 3, a pair at k = 3 keeps its 0.25 and a pair at k = 4 drops from 0.2 to 0.0.

The limit belongs on the constructor next to the dictionary, since it is a setting of the comparator and not of one comparison. The program creates the comparator with no arguments and hands it to the correlator, so the new parameter comes second and has a default. Int.MAX_VALUE works as that default without a special case: no real chain comes near it, so the comparisons against it never exclude anything, and TextComparator() yields the results it yields now. A nullable limit would express the same thing but force a null check at both points of use.

Zero is a meaningful value and not an error. Senses start at distance 0, so two different lemmas that share a sense have k = 0 and score 1.0, and a limit of 0 keeps exactly those pairs and nothing looser. A negative limit has no sensible reading, and it would even turn synonyms away while equal lemmas still matched, so I reject it with an IllegalArgumentException when the comparator is created. That is better than letting it produce puzzling scores later.

Equal lemmas have to stay outside the limit. They return 1.0 before any path is considered, which also matters for words without senses, whose map of hypernyms is empty and which can only match by lemma. I keep that test first and turn the function into a block body, because the single expression would become hard to read with another condition inside it.

The limit applies at two levels. Neither word's own steps can exceed the combined total, so the search need not go past the limit from either side. The queue is ordered by distance, so once the synset taken from it lies at the limit, everything behind it is at least as far away and the loop can stop. Every synset still recorded keeps its fewest steps, because the order of the walk does not change. Stopping the search is not enough on its own, though, since two paths that each respect the limit can add up to more than it. The sum therefore needs its own check.

Take two one-word texts whose nearest shared synset is 3 steps from one word and 4 from the other. Now k = 7, the pair scores 0.125, and the mean over both tokens is 0.125 as well. With a limit of 4 both maps still contain that synset, at 3 and 4, but the sum of 7 exceeds 4, so the similarity becomes 0.0 and so does the mean. With a limit of 7, or with the default, it remains 0.125.

Some descriptions need to follow. The overview of the scoring should mention the limit, and the documentation of the distances should say that they end there. The description of similarTokens promises a counterpart for each token of the text A, which is already too strong for a token with no similarity and becomes more noticeable once distant pairs drop to 0.0, so I word it to say that such tokens are left out.

Tests should pin down the boundary from both sides: a pair whose combined steps equal the limit keeps its value, and the same pair with a limit one lower gets 0.0. I would also cover synonyms and equal lemmas at a limit of 0, an unknown word matching itself, the rejection of -1, and one comparison with the default against an explicit Int.MAX_VALUE. The actual step counts of the chosen words still have to be checked against the bundled WordNet before they go into assertions.

@@ -4,7 +4,8 @@
  * pairwise similarities and takes each token's best match in the other text: row maxima for A,
  * column maxima for B. It averages all of these into the score. Two words score 1.0 when their
  * lemmas are equal, else 1/(1+k), where k is the fewest combined hypernym steps to a shared
- * synset.
+ * synset. Words with no shared synset, or with a k above the limit of the comparator, score 0.0.
+ * By default there is no effective limit.
  */
 package com.melnotra.correlator.helpers
 
@@ -18,18 +19,34 @@
  * The comparator of the semantic meaning of two texts, with the WordNet dictionary.
  *
  * @property dictionary the WordNet dictionary
+ * @property maxHypernymSteps the most combined hypernym steps at which two words with different
+ *   lemmas still count as similar; 0 accepts only words that share a sense, and the default
+ *   accepts every path
+ *
+ * @throws IllegalArgumentException if maxHypernymSteps is negative
  */
-class TextComparator(private val dictionary: Dictionary = Dictionary.getDefaultResourceInstance()) {
+class TextComparator(
+  private val dictionary: Dictionary = Dictionary.getDefaultResourceInstance(),
+  private val maxHypernymSteps: Int = Int.MAX_VALUE
+) {
+
+  init {
+    require(this.maxHypernymSteps >= 0) {
+      "maxHypernymSteps must not be negative, but is ${this.maxHypernymSteps}"
+    }
+  }
 
   /**
    * @property score the mean of the best similarity of each token of both texts with the other text
-   * @property similarTokens the most similar token of the text B for each token of the text A
+   * @property similarTokens the most similar token of the text B for each token of the text A;
+   *   tokens of the text A without any similar token are left out
    */
   data class TokensSimilarity(val score: Double, val similarTokens: List<Correlation.SimilarTokens>)
 
   /**
    * @property token the token details
-   * @property hypernyms the fewest hypernym steps from a sense of the token to each synset that it reaches
+   * @property hypernyms the fewest hypernym steps from a sense of the token to each synset that it
+   *   reaches within maxHypernymSteps
    */
   private class Word(val token: Correlation.Token, val hypernyms: Map<Synset, Int>)
 
@@ -95,7 +112,8 @@
   /**
    * @param senses the senses of a word
    *
-   * @return the fewest hypernym steps from one of the senses to each synset that they reach
+   * @return the fewest hypernym steps from one of the senses to each synset that they reach within
+   *   maxHypernymSteps
    */
   private fun hypernymDistances(senses: List<Synset>): Map<Synset, Int> {
 
@@ -105,22 +123,38 @@
 
     while (queue.isNotEmpty()) {
       val synset: Synset = queue.removeFirst()
+      val steps: Int = distances.getValue(synset)
+      // The steps of one word never exceed the combined steps, so synsets beyond the limit are of
+      // no use. The queue is ordered by distance, so all that remains in it is at the limit too.
+      if (steps >= this.maxHypernymSteps) break
+
       // Breadth-first order reaches each synset first by its fewest steps, so skipping known
       // synsets keeps the minimum and stops cycles.
       synset.getPointers(PointerType.HYPERNYM).map { it.targetSynset }.filter { it !in distances }.forEach {
-        distances[it] = distances.getValue(synset) + 1
+        distances[it] = steps + 1
         queue.addLast(it)
       }
     }
 
-    // For example, a sense maps to 0, its hypernym to 1 and that one's hypernym to 2.
+    // For example, with a limit of at least 2, a sense maps to 0, its hypernym to 1 and that one's
+    // hypernym to 2.
     return distances
   }
 
   /**
-   * @return 1.0 for equal lemmas, else 1 / (1 + the fewest hypernym steps to a common synset), 0.0 without one
+   * @return 1.0 for equal lemmas, else 1 / (1 + the fewest hypernym steps to a common synset), 0.0
+   *   without one or when the steps exceed maxHypernymSteps
    */
-  private fun similarity(a: Word, b: Word): Double =
-    if (a.token.lemma == b.token.lemma) 1.0
-    else a.hypernyms.mapNotNull { (synset, steps) -> b.hypernyms[synset]?.plus(steps) }.minOrNull()?.let { 1.0 / (1 + it) } ?: 0.0
+  private fun similarity(a: Word, b: Word): Double {
+
+    // Equal lemmas need no path, so the limit does not concern them.
+    if (a.token.lemma == b.token.lemma) return 1.0
+
+    val steps: Int? = a.hypernyms
+      .mapNotNull { (synset, stepsA) -> b.hypernyms[synset]?.plus(stepsA) }
+      .minOrNull()
+
+    // Each path alone is within the limit, but both together can still exceed it.
+    return if (steps == null || steps > this.maxHypernymSteps) 0.0 else 1.0 / (1 + steps)
+  }
 }
